Payments stored in "PaymentTable" can pile up as duplicates. Saving a payment whose tradeNo is already stored adds a second row instead of replacing the first. Every later call to query() then lists that order once per save, so anything that walks the list handles the same trade several times.

Saving a payment should leave exactly one stored row per tradeNo, the newest one. A failed save must not lose the row that was already there. Tables that already hold duplicates should still list each trade only once, using its newest copy.

Today insert copies eleven Payment fields into a ContentValues and hands it to UserDBUtils.insert for "PaymentTable". Nothing looks for a row with the same tradeNo first, and the javadoc says so outright. The rest of the class treats tradeNo as the key. queryByOrderId and deleteByOrderId both filter on it, and callers fetch a payment by its trade number and later delete it by order id. So the store is meant to hold one record per trade, but insert does not keep it that way.

The visible symptom is in query(). It returns every row in "_id" order and adds each parsed Payment to the list. Take trade "A" saved at _id 3, trade "B" at _id 5, and "A" saved again at _id 7. query() returns A, B, A today. The outbound interface iterates that list, probably to re-deliver outstanding payments, so it would act on trade A twice. queryByOrderId hides the problem by letting the last parsed row overwrite the earlier ones, so it returns the _id 7 copy. That only papers over the duplicate for one reader.

I want to fix this at write time and make the read side tolerant of rows saved before the fix. UserDBUtils is only ever called here for insert, query and delete, so I don't want to assume it has an update or replace helper. The obvious shape built from what is already used is "delete by tradeNo, then insert". But that order is unsafe. If the insert fails, the old record is already gone and the payment is lost.

So I insert first and keep the returned value. Only if it is a usable row id (zero or more; a failed insert probably reports -1) do I delete rows with "tradeNo = ? AND _id < ?", binding the tradeNo and the new id as a string. The "_id < new id" bound keeps the fresh row. This relies on _id being the integer rowid that UserDBUtils.insert returns, which is probably so since every query sorts on it. SQLite should then compare the bound text numerically against the integer column. If the insert fails, nothing is deleted and the earlier copy survives.

A null tradeNo gets no cleanup. A "tradeNo = ?" match could never find those rows anyway, and binding null would throw. insert still returns exactly what UserDBUtils.insert reported, so the caller that saves a payment sees the same value as before.

For query(), older databases may already contain duplicates, and the write-side fix does nothing about them. Cleaning them up during a read would give a read method a write side effect, so query() filters instead. The cursor is already sorted by "_id", so I walk it from moveToLast back with moveToPrevious until isBeforeFirst. I keep the first copy of each tradeNo met on the way, recorded in a HashSet, which needs one new import. Since the walk starts at the newest row, the copy kept is always the newest. Rows with a null tradeNo are all kept, because collapsing unrelated rows that merely lack a key would hide real data.

The kept rows are collected newest-first into a temporary list and copied into ret in reverse. The result stays in ascending "_id" order, as the javadoc promises. Any exception during the walk leaves ret empty, which matches the documented "a failed query yields an empty list". Before, a failure mid-loop could return a partial list.

With the example table (A at 3, B at 5, A at 7), the new query() walks A7, B5, A3. It keeps A7 and B5 and skips A3, then returns B, A, ordered by _id 5 and 7. If the same three saves happen after the fix, the second save of A inserts _id 7 and deletes _id 3. The table then holds only B at 5 and A at 7, and query() returns the same B, A without needing the filter.

queryByOrderId already returns the newest matching copy, but it does so by parsing every matching row only to discard all but the last. I change it to call cursor.moveToLast() and parse once. That returns the same row, the _id 7 copy in the example. moveToLast returns false on an empty cursor, which also covers the old getCount check. Its catch comment claims the method returns "whatever payment held, which is null unless rows were already parsed". Now payment is assigned only after a successful parse, so a failure always returns null, and the comment should say that. The duplicate-row comment above the lookup also needs rewording: duplicates now come only from rows saved before insert began replacing them.

deleteByOrderId still removes every row with the tradeNo, and its comment stays true. delete() is untouched. The class header comment says tradeNo is the key for lookup and delete. I extend it to say that saving replaces older rows and that query lists each trade once. The insert javadoc, which currently says nothing checks for an existing row, must be rewritten to describe the cleanup and the no-loss guarantee when the insert fails.

Tests should pin a few behaviours. Inserting the same tradeNo twice leaves one row, and it holds the second payment's fields. A failed insert leaves the previous row in place. query() over a table seeded directly with duplicates returns one entry per tradeNo, holding the highest-_id copy, in ascending _id order. Rows with null tradeNo are all returned. queryByOrderId still returns the highest-_id row, and still returns null for an unknown id.

@@ -1,6 +1,7 @@
 /*
  * Stores and loads Payment records in the "PaymentTable" table through UserDBUtils, using tradeNo
- * as the key for lookup and delete. insert flattens a Payment into ContentValues column by column,
+ * as the key for lookup and delete. Saving a tradeNo that is already stored replaces the older row,
+ * and query lists each tradeNo once. insert flattens a Payment into ContentValues column by column,
  * and parserOrder rebuilds a Payment from the cursor row using the same column names. The two
  * query methods share parserOrder and sort by "_id". Any column renamed in insert must also be
  * renamed in parserOrder, or reads will not find it.
@@ -15,14 +16,16 @@
 import com.sdk.commplatform.entry.Payment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class PaymentTableAdapter {
     private final static String TAG = "PamentTableAdapter";
 
     /**
      * Copies eleven Payment fields into a ContentValues row and returns whatever
-     * UserDBUtils.insert reports for the "PaymentTable" insert; nothing here checks for an
-     * existing row with the same tradeNo.
+     * UserDBUtils.insert reports for the "PaymentTable" insert. When the insert succeeds, any
+     * older rows with the same tradeNo are deleted so that only the new row remains; when it
+     * fails, the older rows are left untouched.
      */
     public static long insert(Context context, Payment order) {
         Log.d(TAG, "insert record:" + order.toString());
@@ -50,8 +53,16 @@
         values.put("notifyURL",
                 order.getNotifyURL());
 
-        return UserDBUtils.insert(context,
+        long rowId = UserDBUtils.insert(context,
                 "PaymentTable", values);
+        // Drop older copies of this trade only after the new row is stored, so a failed insert
+        // never loses the record that was there before.
+        if (rowId >= 0 && order.getTradeNo() != null) {
+            String whereClause = "tradeNo = ? AND _id < ?";
+            UserDBUtils.delete(context, "PaymentTable", whereClause,
+                    new String[]{order.getTradeNo(), String.valueOf(rowId)});
+        }
+        return rowId;
     }
 
     /**
@@ -64,19 +75,15 @@
         try {
             cursor = UserDBUtils.query(context, "PaymentTable", null, where,
                     new String[]{orderId}, null, null, "_id");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                // Every matching row is parsed, but each one overwrites payment, so the last row
-                // in "_id" order wins: with tradeNo "A" stored at _id 3 and _id 7, the row with
-                // _id 7 is returned.
-                while (!cursor.isAfterLast()) {
-                    payment = parserOrder(cursor);
-                    cursor.moveToNext();
-                }
+            // insert leaves one row per tradeNo, but rows saved before it did so may still
+            // repeat; the last row in "_id" order is the newest copy and is the one returned:
+            // with tradeNo "A" stored at _id 3 and _id 7, the row with _id 7 is returned.
+            if (cursor != null && cursor.moveToLast()) {
+                payment = parserOrder(cursor);
             }
         } catch (Exception e) {
-            // Failures are only printed; the method then returns whatever payment held, which is
-            // null unless rows were already parsed.
+            // Failures are only printed; payment is assigned only after a row parses, so the
+            // method then returns null.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -120,7 +127,8 @@
     }
 
     /**
-     * Returns every row sorted by "_id"; an empty table or a failed query yields an empty list,
+     * Returns one Payment per tradeNo, the newest stored copy of each, sorted by "_id"; rows
+     * without a tradeNo are all kept. An empty table or a failed query yields an empty list,
      * never null.
      */
     public static ArrayList<Payment> query(Context context) {
@@ -129,11 +137,21 @@
         try {
             cursor = UserDBUtils.query(context, "PaymentTable", null, null,
                     null, null, null, "_id");
-            if (cursor != null && cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    ret.add(parserOrder(cursor));
-                    cursor.moveToNext();
+            if (cursor != null && cursor.moveToLast()) {
+                // Walk from the newest row back so the first copy met of each tradeNo is the one
+                // kept; rows saved before insert replaced older copies may still repeat.
+                ArrayList<Payment> newestFirst = new ArrayList<Payment>();
+                HashSet<String> seen = new HashSet<String>();
+                while (!cursor.isBeforeFirst()) {
+                    Payment payment = parserOrder(cursor);
+                    String tradeNo = payment.getTradeNo();
+                    if (tradeNo == null || seen.add(tradeNo)) {
+                        newestFirst.add(payment);
+                    }
+                    cursor.moveToPrevious();
+                }
+                for (int i = newestFirst.size() - 1; i >= 0; i--) {
+                    ret.add(newestFirst.get(i));
                 }
             }
         } catch (Exception e) {
